On the review screen, a page's work does not reliably match the page on display. Opening at any page but the first starts that page twice. Swiping on within half a second still starts the page just left, so it runs behind the current one. The same can happen once the done screen opens or the screen closes.

Each time a page is shown, its work should start once, after the usual half second, and only if that page is still showing. Leaving a page should stop it, including on the way to the done screen. A failed start on opening should show the same apology message as any other.

Two separate places decide when a page begins its work today. The pager's page-change listener sets currentPagePos, stops neighbours and schedules startBiz after 500 ms. requestData schedules another startBiz of its own after the same 500 ms, aimed at the page at position. Neither knows about the other, and neither checks, when the delay runs out, whether the page it captured is still the one on display. Those two gaps explain everything the task describes.

The double start comes from the opening sequence. requestData sets the adapter and calls setCurrentItem(position), and for any position other than 0 the pager reports the change to the listener, which schedules a start. requestData then schedules its own. With five pages and position 2, index 2 receives startBiz twice, about 500 ms after opening. With position 0 the pager has no change to report, so only the direct call fires, and that case happens to be right.

The stale start comes from the listener's closure. Say index 1 is selected and, 200 ms later, the user moves to index 2. The listener stops indexes 1 and 3 at that moment, but the start for index 1 is still waiting. At 500 ms index 1 starts even though index 2 is on display, and at 700 ms index 2 starts as well. Nothing stops index 1 until a later page change happens to have it as a neighbour.

I want one path for every selection, so I introduce a private selectPage that takes the 0-based pager index. It ignores a page that is already current, leaves the old page, moves currentPagePos, refreshes the counter and schedules the single start. The listener only forwards its position there. requestData calls it too, because the pager stays silent when it opens on index 0 and that page still needs its start.

The remaining question is how a waiting start learns that it is out of date. Comparing the captured index with the current page is tempting, but it fails on a quick return. Going from index 1 to index 2 and back to index 1 within 500 ms leaves two waiting starts that both match index 1, so the page would start early and then start again. A number that changes with every selection tells the two visits apart.

So I keep an integer, startRequest, that goes up whenever the current page is left. selectPage captures the value after that step, and startPage does nothing if the field has since moved on. In the quick-return example the three selections hold three different numbers, and only the last still matches when its delay ends, so index 1 starts once, 500 ms after the user comes back to it. Cancelling the delayed call itself would be the other route, but the file never uses a result from delayed, and I would rather not assume that it returns something cancellable.

Stopping gets simpler as well. The listener currently stops the pages on either side of the selected one, which covers the page being left when the pager moves by one step, plus one page that has no reason to be running once stale starts are gone. I stop exactly the page that currentPagePos points to before it changes. This holds whether or not its delayed start has come due, so anything the user sets going on the page by hand in the first half second probably still ends with it. It also holds when the pager jumps further than one page, where the neighbour rule would miss the page left behind.

The value 0 in currentPagePos now has a clear meaning: no page has been selected yet. requestData puts it there before setting the adapter, so the first selection never looks like a repeat. Leaving page 0 looks up index -1 through getOrNull and stops nothing, which is the behaviour I want on opening. The counter text is still written in setProgress, and it is called right after currentPagePos changes, so opening at index 2 of five pages reads 3/5.

I ask the pager for currentItem after setCurrentItem instead of passing position on to selectPage. ViewPager clamps an index past the end to its last page, while the present delayed lambda in requestData reads fragments[position] directly. With position 4 and three pages, the pager settles on index 2, and the lambda then throws an IndexOutOfBoundsException at index 4. With currentItem, selectPage gets 2, which the listener has already handled, and nothing else is scheduled.

That mismatch is plausible because fragments holds one page per WORD or SENTENCE item, so an index counted over a longer list can overshoot it. I do not try to translate such an index to the matching page, since that would change what the starting position means and deserves its own decision. With no pages at all, the counter still reads 1/0 as it does now, and the start finds nothing at index 0 and quietly does nothing.

The done screen needs its own step. A next event on the last page calls startWithPop without touching the pager, so the listener never hears about it. If that event arrives within 500 ms of reaching the last page, the waiting start goes off under the done screen. I leave the page first, which stops it and outdates its start. I deliberately keep currentPagePos as it is there: resetting it to 0 would make a second next event select the first page, whereas now it still takes the done branch.

On closing, onDestroy only outdates the waiting start and does not call stopBiz. By then the child pages are probably already torn down, and stopping them may reach for views that are gone. The RxBus unsubscribe stays where it is. The field is a plain integer because everything that touches it should run on the main thread; delayed probably delivers there, given that its lambdas drive pages and toasts, but that is worth confirming.

Folding both starts into one also unifies error handling. The listener's delayed call shows the apology toast with the exception's message, while the call in requestData passes no error handler. Since the opening page now uses the same path, a failure there shows the same toast. The 500 ms delay and the toast text do not change, and UnitFavoritesFragment opens this screen through newInstance, whose signature and meaning I leave alone.

A test should pin down counts of startBiz and stopBiz rather than timing alone. Opening at 0 and at 2 should each give exactly one start. Moving from index 1 to 2 within the delay should give index 1 no start and one stop, and index 2 one start. The quick return to index 1 should give a single start measured from the second visit. A next event on the last page should stop it before the done screen opens, and closing during the delay should start nothing.

@@ -3,9 +3,10 @@
  * sentence item, with a current/total counter. newInstance writes the list and starting index into
  * the arguments as a JSON string and an int, and onCreate parses them. PageChangeEvent posts on
  * the RxBus move the pager, and a next event past the last page replaces this screen with the done
- * screen. The pager's page-change listener keeps currentPagePos in step, stops neighbouring pages
- * and starts the selected page's work after a delay. currentPagePos is 1-based, while pager
- * positions are 0-based.
+ * screen. Every selection, including the page shown on opening, goes through selectPage: it keeps
+ * currentPagePos in step, stops the page being left and starts the shown page's work once, after a
+ * delay, unless that page has been left by then. currentPagePos is 1-based, while pager positions
+ * are 0-based.
  */
 package cn.com.garlevel.study.ui.fragment.unitfavorite
 
@@ -63,14 +64,19 @@
     private lateinit var tvCurrentPos: TextView
     private lateinit var viewPager: ViewPager
     /**
-     * 1-based number of the shown page, set in onPageSelected as position + 1. The event handler
-     * compares it with 1 and with allPage.
+     * 1-based number of the shown page, set in selectPage as index + 1, or 0 while no page has
+     * been selected yet. The event handler compares it with 1 and with allPage.
      */
     private var currentPagePos = 0
     private var allPage = 0 // 当前总页面数
     /**
+     * Number of the latest start request. It goes up whenever the shown page is left, so a delayed
+     * start that carries an older number knows that it is out of date.
+     */
+    private var startRequest = 0
+    /**
      * One page per WORD or SENTENCE item, in pageData order. The pager adapter, the counter and
-     * the neighbour stopping all index into this list.
+     * the starting and stopping of pages all index into this list.
      */
     val fragments = arrayListOf<SubjectItemBaseFragment>()
 
@@ -111,6 +117,9 @@
                     // Moving forward from the last page ends the session. For example, with 5
                     // pages, a next event at currentPagePos 5 opens the done screen.
                     if (currentPagePos == allPage && event.isNext) {
+                        // The pager does not move here, so the last page has to be left
+                        // explicitly. currentPagePos stays on it.
+                        leavePage()
                         startWithPop(UnitFavStudyDoneFragment.newInstance())
                     } else {
                         // With the 1-based counter, next targets index currentPagePos and previous
@@ -147,25 +156,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPagePos = position + 1
-                setProgress()
-                // Only neighbours of the selected page are stopped, because the pager keeps
-                // adjacent pages alive. With a single page there is no neighbour to stop.
-                if (position == 0) {
-                    fragments.getOrNull(position + 1)?.stopBiz()
-                } else if (position == fragments.size - 1) {
-                    fragments[position - 1].stopBiz()
-                } else {
-                    fragments[position - 1].stopBiz()
-                    fragments[position + 1].stopBiz()
-                }
-                // The selected page's work starts after the 500 ms passed to delayed. The second
-                // lambda's argument is shown in a toast through its message.
-                delayed(500L, {
-                    fragments[position].startBiz()
-                }, {
-                    ToastAlone.showShort("很抱歉！\n${it?.message}")
-                })
+                selectPage(position)
             }
         })
         requestData()
@@ -176,6 +167,52 @@
         // Ends the RxBus subscription opened in onCreate, so no further PageChangeEvent reaches
         // this fragment.
         mSubscription?.unsubscribe()
+        // A start that is still waiting must not run once the screen is gone.
+        cancelPendingStart()
+    }
+
+    /**
+     * Makes the page at the 0-based index the current one: leaves the previous page, updates the
+     * counter and schedules the new page's work. Selecting the current page again does nothing, so
+     * the listener and requestData can both report the same page.
+     */
+    private fun selectPage(index: Int) {
+        if (currentPagePos == index + 1) {
+            return
+        }
+        leavePage()
+        currentPagePos = index + 1
+        setProgress()
+        // The work starts after the 500 ms passed to delayed. The second lambda's argument is
+        // shown in a toast through its message.
+        val request = startRequest
+        delayed(500L, {
+            startPage(index, request)
+        }, {
+            ToastAlone.showShort("很抱歉！\n${it?.message}")
+        })
+    }
+
+    /**
+     * Stops the current page, whether or not its delayed start has come due. With no page selected
+     * there is nothing to stop.
+     */
+    private fun leavePage() {
+        cancelPendingStart()
+        fragments.getOrNull(currentPagePos - 1)?.stopBiz()
+    }
+
+    private fun cancelPendingStart() {
+        startRequest++
+    }
+
+    private fun startPage(index: Int, request: Int) {
+        // The number is compared rather than the index, because leaving a page and coming back
+        // within the delay leaves two waiting starts for the same index.
+        if (request != startRequest) {
+            return
+        }
+        fragments.getOrNull(index)?.startBiz()
     }
 
     private fun setProgress() {
@@ -186,19 +223,17 @@
 
     private fun requestData() {
         getFragment()
-        // The counter starts at 1. When position is not 0, setCurrentItem below moves the pager,
-        // and the listener registered in onActivityCreated sets currentPagePos to position + 1.
-        currentPagePos = 1
         allPage = fragments.size
-        setProgress()
+        // No page is selected until the pager has its adapter and starting index.
+        currentPagePos = 0
         viewPager.adapter = SubjectPagerAdapter(childFragmentManager, fragments)
         viewPager.setCurrentItem(position)
 
-        // Starts the work of the page at position directly, after the same 500 ms delay used in
-        // onPageSelected.
-        delayed(500L, {
-            fragments[position].startBiz()
-        })
+        // When position is not 0, the listener registered in onActivityCreated has already selected
+        // the page and this call does nothing. The pager reports no change for index 0, so that
+        // page is selected here. currentItem is used because the pager limits position to its last
+        // page.
+        selectPage(viewPager.currentItem)
     }
 
     /**
